The fake chat screen data describes a coach and the tips on offer, but it cannot say which tips the user has already asked. A screen that wants to stop offering a used tip, or to notice that none are left, has to keep that state itself and work out how to match tips, which is easy to get wrong because fasting tips have no id. Let the screen data carry this state for both meal plan and fasting tips. Code that only supplies a coach and tips must keep working unchanged, and the full tip list must stay available.

FakeChatScreenData holds a coach and tipsList, and nothing in it changes when the user asks one of the tips. The same value describes the screen before and after a question. If a screen should offer only unused tips, the caller has to shorten tipsList and lose the full list, or keep a second piece of state beside this one. The data class is the right owner, because "which of these tips are used" only makes sense together with the list it refers to.

The caller side favours this too. FakeChatDialogViewModel exposes a StateFlow of FakeChatScreenData? and builds the value by calling the constructor. An immutable value that returns an updated copy of itself suits that flow, because the view model can assign the result to its state. Mutable flags on the tips would not suit it: the flow would hold the same object and would have no new value to emit.

Matching is the part that callers could easily get wrong. The comment on fastingTips says that these tips set no id and keep the default null, so a comparison by id treats all of them as the same tip. Asking one fasting tip would then mark every fasting tip as used. The comment on mealPlanTips also warns that the ⏰ emoji appears in both lists, which rules out the emoji as a key. The fasting comment names textRes or analyticsValue as the workable alternatives.

I choose textRes. It is the question the user actually reads, so two tips with the same text are the same question on screen. An analyticsValue names a topic for reporting, and two differently worded tips could reasonably share a topic one day. I also considered giving the fasting tips ids, but that changes values that existing readers receive, and some code probably treats null specially or could start to. The rule goes into one private extension, isSameTipAs, so every check uses the same comparison.

The new state is a constructor property, askedTips, placed last with emptyList() as its default. A call that passes only a coach and tips still compiles and starts with nothing asked. Since it is part of the primary constructor, it also takes part in copy and in equality, which a StateFlow needs in order to see that a tip has been used. I keep a list of tips and not a set of resource ids, because the list also records the order in which the questions were asked.

Readers get remainingTips, which filters tipsList and so keeps its order, and isEveryTipAsked for the moment when nothing is left to offer. I leave tipsList complete and do not remove used tips from it. A composable that renders tipsList today therefore shows what it showed before, and a screen opts in to the shorter list by reading remainingTips. Both properties are computed on each read, which is cheap for lists this short and cannot drift from the two stored lists.

The update goes through withTipAsked. It returns the same instance when the tip is not in tipsList or has already been asked, and otherwise a copy with the tip appended to askedTips. A double press therefore leaves one entry, and a tip from another list cannot slip in by this route. An empty tipsList needs a decision as well: remainingTips is empty there from the start, but nobody has asked anything, so isEveryTipAsked stays false.

Take a screen with two fasting tips, A and B, where B has textRes consultation_chat_coach_plan_tips_fasting_fifth and both ids are null. Today, after the user asks B, the data still holds only the coach and [A, B], and a caller who filters by B's id compares null with null and drops both. With the new members, withTipAsked(B) gives askedTips [B] and remainingTips [A], while tipsList stays [A, B]. Calling it again with B returns the same object. After withTipAsked(A), askedTips is [B, A], remainingTips is empty and isEveryTipAsked is true.

The preset lists are shared by every reader, so their comment should say that the asked state lives in each screen's data and not in the lists. Two screens built from the same preset then cannot affect each other. The comments on the two presets should name the matching rule, because the ids on the meal plan tips invite a reader to assume that they are the key. One limit remains: a custom list with two tips that share a textRes would mark both at once, which I accept because the user sees the same question twice.

Tests should pin down that a value built from a coach and tips alone has no asked tips and has remainingTips equal to tipsList. For fastingTips, asking one tip must remove only that tip, which is the case that fails with id matching. Further cases are a repeated tip, a tip from the other preset, the order of askedTips, and isEveryTipAsked for both a fully asked list and an empty one. Switching the dialog over to remainingTips is a separate step, because whether used tips should disappear there is a design choice.

@@ -1,5 +1,6 @@
 /*
- * Describes what a fake chat screen shows: one coach and a list of tips. The companion object
+ * Describes what a fake chat screen shows: one coach, a list of tips, and which of those tips the
+ * user has already asked. The companion object
  * holds two fixed tip lists, one for meal plans and one for fasting, which callers can pass as
  * tipsList. Each tip joins a string resource for its text, an emoji, and a topic value taken from
  * ConsultationFakeChatTipPressed.ChatTipTopic for analytics.
@@ -11,17 +12,50 @@
 
 data class FakeChatScreenData(
     val coach: FakeCoachData,
-    val tipsList: List<FakeChatScreenTipModel>
+    val tipsList: List<FakeChatScreenTipModel>,
+    /**
+     * Tips the user has already asked, oldest first. They stay in [tipsList] as well, so a screen
+     * that shows [tipsList] keeps showing every tip.
+     */
+    val askedTips: List<FakeChatScreenTipModel> = emptyList()
 ) {
 
     /**
+     * Tips the user has not asked yet, in the order of [tipsList].
+     */
+    val remainingTips: List<FakeChatScreenTipModel>
+        get() = tipsList.filterNot { tip -> isAsked(tip) }
+
+    /**
+     * True once no tip is left to ask. It stays false for an empty [tipsList], because nothing has
+     * been asked there.
+     */
+    val isEveryTipAsked: Boolean
+        get() = tipsList.isNotEmpty() && remainingTips.isEmpty()
+
+    fun isAsked(tip: FakeChatScreenTipModel): Boolean =
+        askedTips.any { asked -> asked.isSameTipAs(tip) }
+
+    /**
+     * Returns a copy with [tip] added to [askedTips]. A tip that is not in [tipsList], or that was
+     * asked before, changes nothing, and the same instance comes back.
+     */
+    fun withTipAsked(tip: FakeChatScreenTipModel): FakeChatScreenData {
+        val isOffered = tipsList.any { offered -> offered.isSameTipAs(tip) }
+        if (!isOffered || isAsked(tip)) return this
+        return copy(askedTips = askedTips + tip)
+    }
+
+    /**
      * These preset lists are built once with listOf, which gives read-only lists, and every reader
-     * shares the same instances.
+     * shares the same instances. What the user has asked is therefore kept in askedTips of each
+     * screen's data, never in these lists.
      */
     companion object {
         /**
          * Meal plan tips carry ids 1 to 5, matching their list order. The ⏰ emoji also appears in
-         * the fasting list, so an emoji alone does not identify a tip.
+         * the fasting list, so an emoji alone does not identify a tip. Asked tips are matched by
+         * textRes and not by these ids, so that both preset lists behave the same.
          */
         val mealPlanTips = listOf(
             FakeChatScreenTipModel(
@@ -58,7 +92,8 @@
 
         /**
          * Fasting tips set no id, so each one keeps the default null. Any code that matches tips
-         * by id cannot tell these apart and must rely on textRes or analyticsValue instead.
+         * by id cannot tell these apart and must rely on textRes or analyticsValue instead. Asked
+         * tips are matched by textRes for this reason.
          */
         val fastingTips = listOf(
             FakeChatScreenTipModel(
@@ -89,3 +124,10 @@
         )
     }
 }
+
+/**
+ * Two tips are the same when they show the same text. The id is no help here, because it may be
+ * null.
+ */
+private fun FakeChatScreenTipModel.isSameTipAs(other: FakeChatScreenTipModel): Boolean =
+    textRes == other.textRes
